Extracting the model name from a SELECT only works when the table after "from" is a bare identifier. A schema-qualified table such as "select * from public.user_info", or a quoted one such as "select * from \"user_info\"" or one in back quotes, is rejected with the "Select文ではないSQL文は実行できません" error, or the next "from" further on is used instead. Script models built from such SQL cannot be used today. The schema prefix and the identifier quoting should be ignored, so these statements give the same model name as the bare table, "UserInfo".

getSelectSqlByModelName splits the SQL on spaces, full-width spaces, tabs and newlines. It checks that the first token is "select" and takes the token after the first "from" as the table name. It then accepts that token only if every character is an ASCII letter, a digit or an underscore. If any other character appears, the outer loop resumes at that token and looks for the next "from". If no later token qualifies, it throws SeltanexDaoException. A dot, a double quote, a back quote or a bracket therefore disqualifies the token. That is correct for subqueries and junk, but it also shuts out two very ordinary ways of naming a real table: qualifying it with a schema, and quoting the identifier.

Take "select * from public.user_info where id = 1". The token after "from" is "public.user_info". The dot sets notFlag, pos stays at that token, the inner loop finds no further "from", and on the last token the i + 1 >= size check throws. The statement "select * from \"user_info\"" fails the same way, assuming cutString keeps the quote characters in the token, which is probably the case. In both statements the table the caller means is plainly user_info.

I want to normalise the candidate token before validating it. I take the part after the last dot, which drops any schema or catalog prefix. If the remaining part is wrapped in matching double quotes, back quotes or square brackets, I strip the wrapping. Only the last part matters for the model name, so the schema part does not need its quotes removed; "\"public\".\"user_info\"" still reduces to user_info. Two small private helpers do this, next to isBigAZ, so the loop body keeps its current shape. The only changes in the loop are that modelName is assigned through the helper and that notFlag starts from the length check.

I considered just adding '.' and the quote characters to the allowed set in the validation loop. That would let the token through, but convertDBNameByJavaName would then get "public.user_info". It would return "Public.userInfo", which names no model. Stripping before validation means the validation still guards exactly what it guards today, the characters of the final name. Anything odd after stripping, such as a closing parenthesis from a subquery, still sends the loop on to the next "from".

Stripping can leave an empty string, for example with a token like "public." or "\"\"". Today an empty token cannot really occur, but after normalisation it can. An empty modelName would pass the character check trivially, because the loop runs zero times. It would then reach convertDBNameByJavaName, which returns null for blank input. So notFlag has to start as true when modelNameLen is zero. That treats an empty name like any other invalid one: the search moves on or throws the existing exception.

There are a few other edge cases. A quoted name that itself contains a dot, such as "\"my.table\"", splits at that dot and leaves "table\"". The quote is then unmatched and the token stays invalid, so the behaviour is the same as today. Mismatched wrappers like "[user_info\"" are not stripped, and they also stay invalid. Statements with a bare table name are untouched: the helper returns the token unchanged because there is no dot and no wrapper, so "select * from user_info" still gives "UserInfo". There is one visible difference. In a statement whose first "from" is followed by a schema-qualified table and which has a later "from", the old code fell through to the later table. The new code now picks the first one. That is the intended fix. BaseModelImpl takes the result as the model name, and for statements it could already handle it gets the same value as before.

I also need to update the comment above the outer loop. It currently says any character other than letters, digits and underscore causes the loop to move on, and that is no longer the whole story once prefixes and quoting are removed first.

A test should cover several cases. "select * from public.user_info" should give "UserInfo", and so should "select * from `user_info`", "select * from [user_info]" and "select * from \"public\".\"user_info\"". "select * from public. where" should still throw. "select * from user_info" should keep giving "UserInfo". A subquery case, "select * from (select id from t) x", should keep its current outcome.

@@ -202,7 +202,9 @@
         // モデル名を取得.
         int pos = 0;
         // The first token must be "select" in any letter case. The token after the first "from" is
-        // taken as the table name. If that token holds any character other than an ASCII letter,
+        // taken as the table name. A schema prefix is dropped ("public.user_info" gives
+        // "user_info") and a name wrapped in double quotes, back quotes or square brackets is
+        // unwrapped. If what remains is empty or holds any character other than an ASCII letter,
         // digit or underscore, the outer loop resumes at that token and uses the token after the
         // next "from". Running out of tokens first throws SeltanexDaoException.
         for (;;) {
@@ -215,7 +217,7 @@
                     if (i + 1 >= lst.size()) {
                         throw new SeltanexDaoException("Select文ではないSQL文は実行できません:" + sql);
                     }
-                    modelName = lst.get(i + 1);
+                    modelName = trimTableName(lst.get(i + 1));
                     pos = i + 1;
                     break;
                 } else if (i + 1 >= lst.size()) {
@@ -223,7 +225,7 @@
                 }
             }
             int modelNameLen = modelName.length();
-            boolean notFlag = false;
+            boolean notFlag = modelNameLen <= 0;
             for (int j = 0; j < modelNameLen; j++) {
                 char c = modelName.charAt(j);
                 if (c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
@@ -253,4 +255,27 @@
         return false;
     }
 
+    // テーブル名からスキーマ名と囲み文字を取り除く.
+    private static final String trimTableName(String name) {
+        int p = name.lastIndexOf('.');
+        if (p != -1) {
+            name = name.substring(p + 1);
+        }
+        return trimQuote(name);
+    }
+
+    // 囲み文字(", `, [])を取り除く.
+    private static final String trimQuote(String name) {
+        int len = name.length();
+        if (len < 2) {
+            return name;
+        }
+        char s = name.charAt(0);
+        char e = name.charAt(len - 1);
+        if ((s == '"' && e == '"') || (s == '`' && e == '`') || (s == '[' && e == ']')) {
+            return name.substring(1, len - 1);
+        }
+        return name;
+    }
+
 }
